The web package tests install one package into an empty app and stop there. Nothing covers the ordinary later step: a second package arriving while one is already installed. Nor does any test compare the unpacked page with the page that was packed; only the version is read back. We want coverage showing that a later package with a matching hash takes over both version and page, that one with a wrong hash is refused and leaves the installed package intact and served, and that a first install unpacks the right page. All existing checks must remain.

The install test builds one zip, downloads it, posts the load with the zip's SHA-256, waits for the bridge to serve the package folder, then checks that the cache is empty and the version reads 2.0.1. The refusal test loads with a hash of 00 while no package is installed, and checks that the package folder does not exist afterwards. So an update, where one package meets another, never happens in either test. That is the case where an install can go wrong in a way a user would notice: old content left behind, or a working package damaged by a refused one.

The cause is partly the builder. It writes a fixed config of {"webVer":"2.0.1"} and fills the page from Random(101), so every call gives a package of the same version with the same page. Even if a test installed twice, the second install would look exactly like the first and prove nothing. I need the builder to take a version and a seed. Keeping 2.0.1 and 101 as defaults lets the calls that pass nothing go on getting a package with the same version and page.

The page bytes also need a name of their own. Today they are generated inside the builder and thrown away, so no test can say what the unpacked page ought to contain. With a small function from seed to bytes, the builder and the assertion share one source. Seed 101 gives the same 20,000 bytes each run, and seed 102 gives a different sequence, so a comparison tells an old page from a new one. The size stays at 20,000, because the download test relies on the body being long enough for several throttled chunks.

Calling the builder twice in one test brings up a detail that does not matter today. The output is always web.zip in the same directory, and zip4j opens an existing archive and updates it rather than starting again. Its default is to replace entries of the same name, so the result would probably be right, but the second package would then depend on the first. Deleting the file before building makes each archive independent. The first call finds nothing to delete, and File.delete simply returns false in that case.

Waiting for the install is the subtle part. The load is posted and not awaited, and the test watches for serverBasePath to become the package path. For a first install that is a real signal. For a second one, the bridge already serves that path, so the condition holds at once and the assertions after it could run against the old package or a cache that still holds the zip. I considered awaiting the posted load instead, but the existing comment says plainly that the test waits on the path, and the reply to a successful load is probably not something to lean on when the bridge changes what it serves.

The file already shows a way out. Before checking setServerPath, the first test points the bridge back at the bundled assets so that the later change of path means something. I use the same call just before posting the load. From then on serverBasePath is not the package path until an install sets it, so the wait works for a first and a later install alike. Putting the hash, that reset, the load, the wait and the empty-cache check in one helper keeps the update test from repeating them, and the download test runs the same checks through it as it does now.

A second helper checks what is installed: the version from getWebVersion, and the bytes of index.html in the package folder. Checking both matters. An install that refreshed only the config would report 2.0.2 and still serve the page from seed 101; the version check alone would pass it, while the byte comparison fails. The download test gains the page check too, expecting seed 101 next to version 2.0.1.

The update test follows one story. It installs the default package and confirms 2.0.1 with page 101. It then puts the 2.0.2 package with page 102 in the cache and loads it with hash 00. The expected error is checksum not match, the same message the existing refusal test asserts, and afterwards the bridge path, the version and the page must be those of the first package. Loading the same zip with its real hash must then give 2.0.2 and page 102. Because the refused attempt comes first, any partial unpacking would show up as page 102 or version 2.0.2 too early.

I write the second zip to the cache again before the good load. Whether a refused load keeps or clears the cached file is not something these tests state, and I do not want the update test to settle it by accident. I also leave alone the question of files that exist only in the older package, since both packages hold the same two names and nothing here says what should happen to extras.

What I cannot settle from the tests alone is whether the install code checks the hash before it touches the installed folder. The existing expectation that nothing may be unpacked on a mismatch suggests that it does, but it still has to be checked by running the new case. If it fails, it points at a genuine fault in the update path, not at an over-strict test. The comment at the head of the file should also mention replacement and refusal, since it describes the package's life as the tests cover it.

@@ -3,7 +3,8 @@
  * files/webPackage/public, serve from there, then delete. The zip is built in the test with
  * AES-encrypted entries under a fixed password. Its SHA-256 in lowercase hex is the hash the
  * install must match. After install the cache must be empty and serverBasePath must point at the
- * unpacked folder. After delete, the version and server path calls reject.
+ * unpacked folder. A later package replaces the installed one if its hash matches, and leaves it
+ * alone if not. After delete, the version and server path calls reject.
  */
 package com.jalberel.taipei101
 
@@ -29,14 +30,18 @@
      */
     private val cachedZip get() = File(activity.cacheDir, "cacheWebFile.zip")
 
-    /** A password-protected web package: public/ with its config and a page. */
-    private fun webPackageZip(): ByteArray {
+    // Seeded random bytes: a seed gives the same 20,000 bytes each run, enough for several
+    // throttled chunks.
+    private fun page(seed: Int): ByteArray = Random(seed).nextBytes(20_000)
+
+    /** A password-protected web package: public/ with its config and the page of [seed]. */
+    private fun webPackageZip(version: String = "2.0.1", seed: Int = 101): ByteArray {
         val public = File(activity.getDir("build", 0), "public").apply { mkdirs() }
-        File(public, "taipei101.config.json").writeText("""{"webVer":"2.0.1"}""")
-        // Seeded random bytes: the same 20,000 bytes each run, enough for several throttled
-        // chunks.
-        File(public, "index.html").writeBytes(Random(101).nextBytes(20_000))
+        File(public, "taipei101.config.json").writeText("""{"webVer":"$version"}""")
+        File(public, "index.html").writeBytes(page(seed))
         val zip = File(activity.getDir("build", 0), "web.zip")
+        // zip4j would update an archive left by an earlier call instead of starting afresh.
+        zip.delete()
         val parameters = ZipParameters().apply {
             isEncryptFiles = true
             encryptionMethod = EncryptionMethod.AES
@@ -45,6 +50,24 @@
         // webPackage/public.
         ZipFile(zip, "pw101".toCharArray()).use { it.addFolder(public, parameters) }
         return zip.readBytes()
+    }
+
+    /** Installs [zip], which must already be in the cache, and waits until it is served. */
+    private fun installCached(zip: ByteArray) {
+        // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a".
+        val hash = MessageDigest.getInstance("SHA-256").digest(zip).joinToString("") { "%02x".format(it) }
+        // The bridge may already serve an installed package. Back at the bundled assets, its path
+        // changes only once this install is done.
+        activity.bridge.setServerAssetPath("public")
+        post("loadWebPackageFromZip", """{"hash":"$hash","pw":"pw101"}""")
+        // The load was posted, not awaited, so the test waits on the bridge's path instead.
+        assertTrue(runUntil { activity.bridge.serverBasePath == packagePath })
+        assertEquals(0, activity.cacheDir.list()!!.size)
+    }
+
+    private fun assertInstalled(version: String, seed: Int) {
+        assertEquals(version, call("getWebVersion").getJSONObject("data").getString("data"))
+        assertArrayEquals(page(seed), File(packagePath, "index.html").readBytes())
     }
 
     @Test
@@ -63,13 +86,8 @@
         assertArrayEquals(zip, cachedZip.readBytes())
         server.shutdown()
 
-        // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a".
-        val hash = MessageDigest.getInstance("SHA-256").digest(zip).joinToString("") { "%02x".format(it) }
-        post("loadWebPackageFromZip", """{"hash":"$hash","pw":"pw101"}""")
-        // The load was posted, not awaited, so the test waits on the bridge's path instead.
-        assertTrue(runUntil { activity.bridge.serverBasePath == packagePath })
-        assertEquals(0, activity.cacheDir.list()!!.size)
-        assertEquals("2.0.1", call("getWebVersion").getJSONObject("data").getString("data"))
+        installCached(zip)
+        assertInstalled("2.0.1", 101)
 
         // Points the bridge back at the bundled assets, so setServerPath must move it to the
         // package again.
@@ -84,6 +102,26 @@
     }
 
     @Test
+    fun laterPackageReplacesInstalledOneOnlyIfHashMatches() {
+        val first = webPackageZip()
+        cachedZip.writeBytes(first)
+        installCached(first)
+        assertInstalled("2.0.1", 101)
+
+        val second = webPackageZip("2.0.2", 102)
+        cachedZip.writeBytes(second)
+        // A hash of 00 cannot match, and the installed package must stay as it was.
+        assertEquals("checksum not match", errorOf(call("loadWebPackageFromZip", """{"hash":"00","pw":"pw101"}""")))
+        assertEquals(packagePath, activity.bridge.serverBasePath)
+        assertInstalled("2.0.1", 101)
+
+        // Written again, so the test does not rely on a refused load keeping the cached zip.
+        cachedZip.writeBytes(second)
+        installCached(second)
+        assertInstalled("2.0.2", 102)
+    }
+
+    @Test
     fun badDownloadOrChecksumIsRejected() {
         assertEquals("download url is empty", errorOf(call("downloadWebPackage", """{"url":""}""")))
         cachedZip.writeBytes(webPackageZip())
